There is no way to forget a platform's stored login. Once a session is saved, its open id, access token and expiry stay in SharedPreferences until they are overwritten. The only way to "log out" today is to blank the token and save again. That leaves the open id and expiry behind, and it also fires the expiry analytics event for a session that is being thrown away. We need a way to remove a platform's stored session entirely. A later load should then see it exactly like an account that was never stored, and nothing should be reported.

Right now the class has two storage paths. The SharedPreferences constructor reads three keys built from the platform's string form plus ".openid", ".access_token" and ".expires_in". It falls back to "", "" and 0L when a key is missing. `save` writes the same three keys, commits, and then reports the remaining lifetime unless `expiresIn` is Long.MAX_VALUE. Nothing ever deletes those keys. Both the QQ code and the Tencent Weibo channel invalidate a session by setting `accessToken` to "" on the in-memory object. If that object is saved afterwards, which is probably how it ends up on disk, the open id and the old expiry stay stored next to the blank token.

That leftover state causes two problems. The stored open id outlives the session it belonged to. More visibly, the save goes through the analytics branch because `expiresIn` is a real timestamp and not Long.MAX_VALUE. Take a session with 2.5 days left (216000000 ms). Blanking the token and saving it reports a Performance_AccountExpiresIn event whose label is built from 172800000 ms, as if a live account had been stored, even though the user just discarded it.

I want a static method next to `save` that takes the same SharedPreferences and SharePlatform pair. It removes the three keys and commits. I am not reusing `save` with blank values, because that would write "" and 0 explicitly, still fire the report for expiresIn 0, and leave keys in the file. I am also not adding an instance method that resets fields: the job is about storage, and callers that hold an object can already blank its fields as they do today. Removal works better than overwriting because the loading constructor already defines what "absent" means, so after removal a fresh `new ShareAccount(prefs, platform)` yields openId "", accessToken "" and expiresIn 0. That is the same result as for a platform that was never stored. The existing validity checks in the callers reject it because the token is empty and 0 is below the current time.

To keep the removal from drifting away from the keys that are read and written, I am moving the three suffixes into private constants. The constructor, `save` and the new method will all build their keys from those constants. The strings stay exactly ".openid", ".access_token" and ".expires_in", and they are still prefixed with `shareType` the same way, so data saved by the current code loads unchanged. The constants are private, so nothing outside the class starts depending on them.

The new method uses `commit` like `save` does. A caller that clears and then immediately loads from the same preferences should then see the keys gone. It reports nothing to analytics, because a discarded session has no lifetime worth recording. The constructor's comment says that an account that was never stored loads with expiresIn 0. I am extending it to cover a cleared account too, since that now produces the same result.

Edge cases are mild. Clearing a platform that has nothing stored is harmless, because `remove` on a missing key is a no-op. Clearing one platform leaves the others untouched, since only keys with that platform's prefix are removed. Existing calls keep their behaviour: the three-argument and two-argument constructors, `save` and the field defaults are all left as they are.

A test should save an account for one platform with a real expiry and clear it. It should then check that loading gives "", "" and 0, and that the preferences no longer contain any of the three keys. A second platform saved alongside should still load its stored values. It should also check that clearing produces no Performance_AccountExpiresIn event, while a save of the same account still does.

@@ -14,6 +14,11 @@
 import com.selneria.yuikemall.util.DateUtil;
 
 public class ShareAccount {
+    // Key suffixes appended to the platform's string form; stored data depends on them.
+    private static final String KEY_OPEN_ID = ".openid";
+    private static final String KEY_ACCESS_TOKEN = ".access_token";
+    private static final String KEY_EXPIRES_IN = ".expires_in";
+
     public ShareAccount() {}
     public ShareAccount(String accessToken, long expiresIn) {
         this.accessToken = accessToken;
@@ -33,20 +38,20 @@
     public long expiresIn = Long.MAX_VALUE;
 
     /**
-     * Missing keys load as empty strings and 0, so an account that was never stored gets expiresIn
-     * 0 rather than the field default, and it is reported on its next save.
+     * Missing keys load as empty strings and 0, so an account that was never stored, or was
+     * cleared, gets expiresIn 0 rather than the field default, and it is reported on its next save.
      */
     public ShareAccount(SharedPreferences sharedPreferences, SharePlatform shareType) {
-        openId = sharedPreferences.getString(shareType + ".openid", "");
-        accessToken = sharedPreferences.getString(shareType + ".access_token", "");
-        expiresIn = sharedPreferences.getLong(shareType + ".expires_in", 0L);
+        openId = sharedPreferences.getString(shareType + KEY_OPEN_ID, "");
+        accessToken = sharedPreferences.getString(shareType + KEY_ACCESS_TOKEN, "");
+        expiresIn = sharedPreferences.getLong(shareType + KEY_EXPIRES_IN, 0L);
     }
 
     public void save(SharedPreferences sharedPreferences, SharePlatform shareType) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(shareType + ".openid", openId);
-        editor.putString(shareType + ".access_token", accessToken);
-        editor.putLong(shareType + ".expires_in", expiresIn);
+        editor.putString(shareType + KEY_OPEN_ID, openId);
+        editor.putString(shareType + KEY_ACCESS_TOKEN, accessToken);
+        editor.putLong(shareType + KEY_EXPIRES_IN, expiresIn);
         // commit writes synchronously on the calling thread before the report below.
         editor.commit();
 
@@ -60,4 +65,17 @@
             AnalyticsReporter.reportEventPairs(AppEnvironment.application, eventName, new String[]{shareType.name(), eventLabel});
         }
     }
+
+    /**
+     * Removes the stored session of one platform, so a later load sees it as never stored.
+     * Other platforms are left alone and nothing is reported to analytics.
+     */
+    public static void clear(SharedPreferences sharedPreferences, SharePlatform shareType) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(shareType + KEY_OPEN_ID);
+        editor.remove(shareType + KEY_ACCESS_TOKEN);
+        editor.remove(shareType + KEY_EXPIRES_IN);
+        // Like save, commit synchronously so a following load already sees the keys gone.
+        editor.commit();
+    }
 }
